The test for a cancelled or unreadable gallery pick is weaker than it looks. It sends the cancel and then the unreadable pick back to back, and checks nothing until both are in. For the failed background load, it takes one look after a fixed 200 ms pause. If that load finishes later and wrongly starts SelectFrames or sets a bitmap, the test still passes. The test should check each case on its own and keep watching the unreadable pick long enough to catch a late result. It should also confirm the screen still works afterwards, which is what staying on the screen means.

The cancelled-or-unreadable test grants storage, taps the gallery button and takes the pick request. It checks that the pick was the last thing started. It then delivers a RESULT_CANCELED with no data, and at once a RESULT_OK whose data is a content URI with no registered stream. Only then does it sleep 200 ms, run the looper once, and assert that nextActivity is null and the bitmap is null.

This has two weaknesses. First, the cancel is never checked by itself. If the cancel wrongly started something or set a bitmap, the final asserts would probably catch it. But a failure would not say which of the two results caused it, and a reader cannot tell the cancel apart from the unreadable case. Second, the failed load runs off the main thread, as the gallery test's comment says. A failed load has no positive outcome to wait for. A single fixed pause is a bet that 200 ms is enough. A background load that ends at, say, 300 ms and posts a call that starts SelectFrames would post it after the only idle() has run. The asserts would see null and null, and the test would pass without testing anything.

For the cancel, I check right after it arrives. I run the looper, then assert nextActivity is null and the bitmap is null, all before the unreadable pick is sent. A cancel carries no image to load, so a single idle is a fair settling point. Because nextActivity probably drains what was started, this also leaves the queue empty before the second result comes in, so the later asserts are not confused by anything left over.

For the unreadable pick I cannot use idleUntil, since nothing is supposed to appear. The code offers two ways to go. One is a longer single sleep. That only moves the bet and still looks just once. The other is a bounded watch: ten rounds, each a 100 ms sleep followed by idle(). Every round asserts that nextActivity is still null and the bitmap is still null. The window grows from 200 ms to about a second. More importantly, anything the background load posts is run and checked at the next round, whenever it lands in that window. I put this in a private helper, assertStaysOnTheScreen, that takes the SelectImage screen. This keeps the test body short and names what is being claimed. The comment about a single pause goes away with the code it described.

Take the example of a faulty load that posts a SelectFrames start at 300 ms. Under the present lines, the sleep ends at 200 ms, idle() finds nothing, both asserts pass, and the test passes. Under the new lines, rounds one and two see null. At round three the looper runs the posted call, nextActivity returns ".SelectFrames", and assertNull fails. A correct implementation that drops the failure quietly sees null in every round and passes, just as before.

"Stays on the screen" should also mean the screen is still usable. After the watch ends, the test taps the gallery button again and asserts that the next started-for-result request has code 222. Storage is already granted, so this goes straight to the pick intent, as in the first tap. This would catch a screen left stuck in a loading state by the failed pick.

The header comment describes what the tests check, so I extend it. It will say that a cancelled pick is checked as soon as it returns and that an unreadable pick is watched over several pauses. The header's statement that 222 is the gallery code stays true, and the new assert relies on it. No existing check is loosened. The ACTION_PICK assert, both null asserts and the unreadable URI stay. The null asserts now run more often and earlier.

Edge cases: the helper throws Exception because Thread.sleep is checked. The test method already declares throws Exception, so nothing around it changes. The watch adds about a second to one test. That is the cost of covering a negative outcome with no signal, and it is bounded. Whether nextActivity drains or only peeks still has to be checked against the support class. The original test already calls it twice, expecting ACTION_PICK and then null, which suggests it drains, so repeated calls in the loop are consistent with how the file already uses it.

@@ -2,8 +2,9 @@
  * Drives the image source screen through its camera and gallery paths under Robolectric. Each path
  * checks the request code it uses: 123 for the permission request, 111 for capture and 222 for the
  * gallery pick. The tests then check the bitmap the app holds and whether SelectFrames was
- * started. The last test checks FileUtils.getFileFromUri on its own, for a content URI and for a
- * file URI.
+ * started. A cancelled pick is checked as soon as it comes back, and an unreadable pick is watched
+ * over several pauses, since a failed load leaves nothing to wait for. The last test checks
+ * FileUtils.getFileFromUri on its own, for a content URI and for a file URI.
  */
 package com.ms.sunsetphotoframes;
 
@@ -121,15 +122,18 @@
 
         assertEquals(Intent.ACTION_PICK, nextActivity(screen));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancel carries no image to load, so it is checked on its own before the unreadable
+        // pick arrives.
+        idle();
+        assertNull(nextActivity(screen));
+        assertNull(app.getBitmap());
         // No stream is registered for this content URI, so the image behind it cannot be read.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The pause lets the background load fail before the looper runs whatever it posted.
-        Thread.sleep(200);
-        idle();
-
-        assertNull(nextActivity(screen));
-        assertNull(app.getBitmap());
+        assertStaysOnTheScreen(screen);
+        // Having stayed, the screen still answers a second tap with a fresh gallery pick.
+        screen.findViewById(R.id.gallery).performClick();
+        assertEquals(222, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -148,4 +152,18 @@
         // A file URI gives back its own File rather than a copy, and the file need not exist.
         assertEquals(own, FileUtils.getFileFromUri(app, Uri.fromFile(own)));
     }
+
+    /**
+     * A failed load gives no signal to wait for, so this runs the looper after each of several
+     * short pauses and checks every time that neither SelectFrames nor a bitmap has turned up.
+     * Whatever the background load posts within the window is run and caught at the next round.
+     */
+    private void assertStaysOnTheScreen(SelectImage screen) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            idle();
+            assertNull(nextActivity(screen));
+            assertNull(app.getBitmap());
+        }
+    }
 }
